A bookmark can be saved with an empty or whitespace-only name, and then it has no readable text to show in a list. Bookmarks should be able to supply a label for display: the name when there is one, otherwise the page's host and path, or the whole url when it has no host. The stored name must stay as it was given.

The constructor copies url, name and dateAdded straight into the fields, and its comment only rules out null. An empty string or a run of spaces is therefore a legal name, and a page without a title could plausibly produce one. Anything that shows the name field then shows nothing, although the bookmark still holds a url that would identify the page. What is missing is a text meant for display that is derived from both fields, so that each screen does not have to invent its own fallback.

The tempting shortcut is to substitute something for a blank name inside the constructor. I don't want that, because it changes what the object holds. The program reads bookmarks with SELECT * FROM BrowserBookmark, so the name is probably a stored column, and a generated text would end up saved as if the user had typed it. An edit form would also lose the fact that no name was given. A derived label, computed on request, leaves the three assignments alone and adds no field. Existing readers of name get exactly what they get today.

For the fallback, the host alone is too coarse: two untitled pages of one site would look the same. Host plus path separates most of them and stays short, while the scheme, port and query are left off. Pages that differ only in their query still share a label, which I accept for a short text. I use the platform's Uri class, since Uri.parse does not reject odd input with a syntax exception the way java.net.URI does, and a bookmark should not fail to display because its address is sloppy. That needs one import beside the Parcel ones.

Take the url https://example.com/docs/intro?lang=en with a name of two spaces. Today the only text on offer is those two spaces; the label becomes example.com/docs/intro. With https://example.com/ and an empty name it is just example.com, because a lone slash adds nothing. The address about:blank has no host, so the label is the full url, and an empty host, as in a file address, is treated the same way. A name such as " News " is not blank and comes back untouched, spaces included, because tidying names is a separate question. If the url is empty as well, the label is empty too, as there is nothing left to derive it from.

The constructor comment should say that a blank name is allowed and where the readable text comes from, otherwise the next reader may take the null rule for the whole contract. Tests should pin the named case, the blank name with a path, the root path, the address without a host, and that name is unchanged after asking for the label. They need a real Uri implementation, so they probably belong among instrumented or Robolectric tests.

@@ -5,6 +5,7 @@
  */
 package com.obdaza.ui.downloadmanager.core.model.data.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +32,37 @@
     public long dateAdded;
 
     /**
-     * url and name must not be null, since equals and hashCode use url directly.
+     * url and name must not be null, since equals and hashCode use url directly. name may be
+     * blank; it is kept as given, and getLabel supplies a readable text in that case.
      */
     public BrowserBookmark(@NonNull String url, @NonNull String name, long dateAdded) {
         this.url = url;
         this.name = name;
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Text to show for this bookmark in the UI. This is the name, unchanged, unless it is blank;
+     * then it is the host and path of the url, or the whole url when that has no host.
+     * The name field itself is never modified.
+     */
+    @NonNull
+    public String getLabel() {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        Uri page = Uri.parse(url);
+        String host = page.getHost();
+        // Addresses such as about:blank or file:///page.html have no host to show.
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        String path = page.getPath();
+        // The path tells untitled pages of one site apart, but a lone slash adds nothing.
+        if (path == null || path.equals("/")) {
+            return host;
+        }
+        return host + path;
     }
 
     @Override
